The "evaluated me" list shows each strategy's start and end dates, but nothing tells the user whether that evaluation period is still open. To find out, they have to compare two formatted dates with today in their head. Each row should state plainly whether the period has not started yet, is in progress, or has ended, and that state should stand out visually from the dates. Rows whose times cannot be read must still show the date line exactly as they do today, with no guessed status.

Today `onBindViewHolder` decodes the start and end times of the strategy and passes each one straight to `TimeDateUtils.getTimeStrByMillSeconds`. It then writes a single line, "评价日期：" + startTime + " - " + endTime, into `itemForMeEvaluateDateTv`. The comment there says the decoded values are formatted as milliseconds, so each decoded string is a millisecond timestamp. The adapter has that number in hand and only turns it into display text. The relation between the period and the present moment is never worked out, and that relation is exactly what someone scanning their own evaluations wants to know.

The item layout has four TextViews and no spare slot for a status. I don't want to add a view to the layout for this. The natural home is the date line itself, because the status is a statement about that date range. So I append a short parenthesised label, 未开始, 进行中 or 已结束, after the range. I colour only that suffix with a `ForegroundColorSpan` on a `SpannableString`, so the dates keep the text colour they have now. `TextView.setText` accepts a CharSequence, so nothing about the holder changes.

To work out the status I keep the decoded strings in locals instead of decoding twice. The formatting calls stay exactly as they are. A private static helper parses both strings with `Long.parseLong` after trimming and compares them with `System.currentTimeMillis()`. Before the start means not started, after the end means finished, and anything in between, both bounds included, means in progress. The helper takes the current time as a parameter, so the comparison can be tested without touching the clock.

The important edge case is data the helper cannot interpret. If either decoded value is null, is not a number, or the end lies before the start, the helper returns an unknown status. In that case the date text is set exactly as it is built today, with no suffix, which covers the "no guessed status" requirement. I deliberately avoid any fallback such as treating a missing end as open-ended. The server may have its own meaning for an empty end, and the list should not claim something it can't back up. Parse failures are caught as `NumberFormatException` only, and the string is never changed.

Label and colour come from two small switch helpers keyed by the same status constants. This keeps the bind method readable and gives a single place to change wording or colours later. The colours come from `android.graphics.Color`: green for in progress, orange for not started, grey for finished. Using `Color` directly matches the adapter's style of fixed Chinese label strings in code rather than resources, and needs no Context in the bind path. The bind comment about "start - end" has to be updated to mention the trailing status.

An example: start decodes to "1500000000000", end to "1600000000000", and now is 1505000000000. Today the row reads "评价日期：" followed by the two formatted dates joined by " - ". With the change the same text is followed by "（进行中）" in green. If now were 1700000000000, the suffix would be "（已结束）" in grey. If the end decodes to an empty string, parsing fails, the status is unknown, and the row reads exactly as it does today.

Nothing a caller relies on moves. The constructor, the generic types, `onCreateViewHolder` and the holder fields stay as they are. The fragment still creates the adapter with a Context and gets the same rows, now with the status suffix. The title, evaluator count and score lines are untouched. The status depends on the device clock at bind time, so it is only as correct as that clock. A row that crosses a boundary while on screen updates on its next rebind, which is acceptable for this list.

A test should pin down `getStrategyStatus` with a fixed now. It should cover now before start, equal to start, between the bounds, equal to end and after end. It should also cover non-numeric input, null input and an end before the start, checking that the last three give the unknown status. That result is what keeps the plain date line unchanged for bad data.

@@ -7,7 +7,11 @@
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ForMeEvaluateAdapter extends RecyclerBaseAdapter<ForMeEvaluateResult.QuestionnaireStrategyListBean, ForMeEvaluateAdapter.ViewHolder> {
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public ForMeEvaluateAdapter(Context context) {
         super(context);
     }
@@ -44,10 +53,68 @@
         holder.itemForMeEvaluatePersonNumTv.setText("评价人数：" + URLDecoderUtil.getDecoder(bean.getEvaluatorUserIdentityCount()) + "人");
         holder.itemForMeEvaluateScoreTv.setText("综合得分：" + URLDecoderUtil.getDecoder(bean.getAveQuestionnaireRecoveryScore()) + "分");
         // Each time is decoded first and then formatted by TimeDateUtils as milliseconds, so both
-        // dates end up on one line as "start - end".
-        String startTime=TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(bean.getQuestionnaireStrategyStartTime()));
-        String endTime=TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(bean.getQuestionnaireStrategyEndTime()));
-        holder.itemForMeEvaluateDateTv.setText("评价日期：" + startTime + " - " + endTime);
+        // dates end up on one line as "start - end", followed by a coloured period status when
+        // both times can be read as numbers.
+        String decodedStart = URLDecoderUtil.getDecoder(bean.getQuestionnaireStrategyStartTime());
+        String decodedEnd = URLDecoderUtil.getDecoder(bean.getQuestionnaireStrategyEndTime());
+        String startTime=TimeDateUtils.getTimeStrByMillSeconds(decodedStart);
+        String endTime=TimeDateUtils.getTimeStrByMillSeconds(decodedEnd);
+        String dateText = "评价日期：" + startTime + " - " + endTime;
+        int status = getStrategyStatus(decodedStart, decodedEnd, System.currentTimeMillis());
+        if (status == STATUS_UNKNOWN) {
+            holder.itemForMeEvaluateDateTv.setText(dateText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(dateText + "（" + getStatusLabel(status) + "）");
+        spannable.setSpan(new ForegroundColorSpan(getStatusColor(status)), dateText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.itemForMeEvaluateDateTv.setText(spannable);
+    }
+
+    /**
+     * Places now against the strategy period given as decoded millisecond strings. Anything that
+     * cannot be read as a period (not a number, or an end before the start) stays unknown.
+     */
+    private static int getStrategyStatus(String startMillis, String endMillis, long now) {
+        if (startMillis == null || endMillis == null) {
+            return STATUS_UNKNOWN;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startMillis.trim());
+            end = Long.parseLong(endMillis.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return now > end ? STATUS_FINISHED : STATUS_IN_PROGRESS;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return Color.rgb(0xFF, 0x98, 0x00);
+            case STATUS_IN_PROGRESS:
+                return Color.rgb(0x4C, 0xAF, 0x50);
+            default:
+                return Color.GRAY;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
